The distance on location rows is governed only by the stored preferences, the location permission and the GPS flag. A screen that uses this list has no way to keep distances hidden for its own rows. Hosting screens need a per-list switch that hides distances, with the switch shown at once.

Today onBindViewHolder decides whether to show the distance from shared state only. It reads showdistance and showdistancestate from the stored preferences on every bind, then checks the fine-location permission and the gpsEnabled field. Whenever the value at index 1 is non-empty and that condition holds, the distance view is made visible. The only per-adapter input is gpsEnabled, and it means "GPS is on", not "this list should show distances". Flipping that flag to hide distances would misuse it, and it would not work when showdistance alone is true. Changing the preferences would affect every other list that reads them.

I want an adapter-level override that suppresses the distance while leaving the preference logic untouched. The least invasive approach is to put a negated flag in front of the existing condition. The current test then runs only when the override is off. A setter modelled on setisGpsEnabled stores the flag and calls notifyDataSetChanged so every row rebinds at once. The setter returns early when the value does not change, which avoids a needless full redraw. I keep the field public, like the adapter's other state, and declare it next to its setter, as clickListener is declared next to setOnItemClickListener. A small getter lets a screen read the current state back.

The field defaults to false, so every existing caller keeps today's behaviour exactly. When the override is on, the existing else branch runs. It clears the text and sets the view to GONE, and the comment on that branch stays accurate. An empty or absent distance value still goes to the outer else branch, which hides the view as before. I update the comment above the condition to mention the override. A test should set showdistance true and bind a row whose distance is "1.2 km". With the override off, the view should be VISIBLE with that text. After turning it on, it should be GONE with empty text. Turning it off again should bring the distance back.

For example, take showdistance true with the value "1.2 km". Today that row always shows "1.2 km". With the override on, it shows nothing and the view is GONE. Now take showdistance false, showdistancestate true, permission granted and GPS on. Today the distance is visible. With the override off it is still visible, and with the override on it is hidden.

@@ -101,10 +101,10 @@
                 }
                 if (i == 1 ) {
                     if(value!=null && value.toString().length()>0) {
-                        // Distance shows when showdistance is set, or when showdistancestate is
-                        // set, fine location is granted and GPS is on; for example showdistance
-                        // false, state true and GPS off hides it.
-                        if (showDistance || (showDistanceState && ContextCompat.checkSelfPermission(context,Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && gpsEnabled)) {
+                        // Unless this adapter hides distances, distance shows when showdistance is
+                        // set, or when showdistancestate is set, fine location is granted and GPS
+                        // is on; for example showdistance false, state true and GPS off hides it.
+                        if (!distanceHidden && (showDistance || (showDistanceState && ContextCompat.checkSelfPermission(context,Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && gpsEnabled))) {
                             viewHolder.mTextView_distance.setVisibility(View.VISIBLE);
                             viewHolder.mTextView_distance.setText(value.toString());
                         } else {
@@ -169,4 +169,21 @@
         this.gpsEnabled = gpsFlag;
         notifyDataSetChanged();
     }
+
+    /**
+     * Hides the distance on every row of this adapter regardless of the stored preferences and the
+     * GPS flag; passing false restores the preference-driven behaviour. Rows are rebound at once.
+     */
+    public void setDistanceHidden(boolean hidden) {
+        if (this.distanceHidden == hidden) {
+            return;
+        }
+        this.distanceHidden = hidden;
+        notifyDataSetChanged();
+    }
+    public boolean distanceHidden;
+
+    public boolean isDistanceHidden() {
+        return distanceHidden;
+    }
 }
